Once a delegate is attached, the view gives the FrameLayout handling no way back in. The delegate only holds this view and the parent api built around it. If the delegate asks for the default behaviour by calling the same public callback on the view, for example onMeasure or setLayoutParams, the call is handed straight back to the delegate. It recurses until the stack overflows. For onMeasure, the measured dimension is never set either. A call that comes back into a callback while the delegate is already handling that same callback should get the normal FrameLayout behaviour. Outside calls should still go to the delegate.

Today each of the six callbacks (onAttachedToWindow, onDetachedFromWindow, onMeasure, onVisibilityChanged, onWindowFocusChanged and setLayoutParams) makes one decision. If mAdComponentViewApi is non-null, the call goes to the delegate. Otherwise it goes to super. Nothing records whether the delegate is already inside that callback, so the test gives the same answer on every nesting level.

The delegate receives this view and mAdComponentViewParentApi in onAttachedToView. The parent api is built with `new AdComponentViewParentApiImpl(this)`, and that class holds the view in a public final field. It lives in another package, so it cannot call super on the view. The only way it can reach the view's measure, attach or layout-param behaviour is through these public overrides. That probably explains why the overrides are declared public here, even where View declares the method protected. When the delegate wants the stock behaviour and calls view.onMeasure, that call hits the override, sees a non-null delegate, and goes back into the delegate. That is unbounded recursion.

onMeasure is the sharpest case. The comment there already says View requires setMeasuredDimension during onMeasure and that super.onMeasure does not run on the delegate path. setMeasuredDimension is protected final in View, so an outside class cannot call it directly. Even a delegate that avoids the recursion cannot satisfy the measure contract without a way into FrameLayout's onMeasure. The layout pass then fails.

Take onMeasure called with an exact 300-pixel width spec and an at-most 500-pixel height spec, with a delegate that forwards back through the view. Under the present lines, the outer call goes to the delegate, the delegate calls view.onMeasure with the same specs, that goes to the delegate again, and so on until a StackOverflowError. Under the new lines, the outer call sets a flag and goes to the delegate. The nested call sees the flag and runs super.onMeasure, which measures 300 wide and calls setMeasuredDimension. Control then returns to the delegate, and the flag is cleared when the outer call unwinds.

The fix is one private boolean per callback. Each override takes the delegate path only when a delegate exists and that callback's flag is clear. It sets the flag, calls the delegate inside try, and clears the flag in finally. If a delegate is present and the flag is already set, the call is a re-entry from the delegate and goes to super. With no delegate, behaviour is exactly what it is now, because the else branch is unchanged.

I keep a separate flag per callback rather than one flag for "inside any delegate call". Suppose the delegate's onMeasure decides to call view.setLayoutParams from the outside. Nothing in this file says that should skip the delegate's own setLayoutParams handling. A single shared flag would silently route such cross-calls to super and change what the delegate sees today. Per-callback flags only alter the one case that is broken now: the same callback re-entering itself, which can never terminate under the present code.

I also considered adding public methods that call super for each callback, so the parent api could use them explicitly. But the parent api implementation is outside this file, and it probably calls the existing public methods. New entry points would do nothing for it. The flags fix the path the parent api most likely already takes, without touching any name other files use. Every field other code might touch, and every public signature, stays as it is.

The finally block matters. If the delegate throws from onMeasure or setLayoutParams, a flag left set would send every later call for that callback to super. That would quietly disconnect the delegate for the life of the view. Clearing in finally keeps a thrown exception confined to the one call, and the exception still propagates exactly as it does now.

Could a legitimate nested call of the same callback arise from the framework itself rather than from the delegate? I do not think so for these six. Measuring children does not call this view's onMeasure. View.setLayoutParams does not call itself. Visibility dispatch goes down to children, not back up to the same view. Attach and detach are not re-dispatched to the same view while it is being attached or detached. Window-focus changes are dispatched once per view. So the re-entrant branch should only ever be reached through the delegate or its parent api, and treating it as a request for FrameLayout handling is safe. All of this runs on the UI thread, so plain booleans are enough and no synchronization is needed.

The fields are initialised to false like any Java boolean. During the FrameLayout super constructor, mAdComponentViewApi is still null, so the flags are never consulted before field initialisation. attachAdComponentViewApi stays untouched. Callbacks during onAttachedToView still take the FrameLayout path because the delegate field is not yet stored, which its comment already describes.

Three comments become false and have to be mended. The lint-suppression note says super is skipped whenever a delegate exists; now it is skipped only on the outer call. The onMeasure note says super.onMeasure is not run on the delegate path; now the delegate can reach it by calling back in. The setLayoutParams note says a delegate means FrameLayout's own layout params are never updated; a nested call now does update them. The @SuppressLint annotations stay, since the outer call still skips super, and the class header still describes the outer behaviour correctly.

A test should use a fake AdComponentViewApi whose onMeasure calls back into the view's onMeasure with the specs it received. It should check that the delegate is invoked exactly once and that getMeasuredWidth equals the exact spec size afterwards. The same shape works for setLayoutParams: forwarding back should leave getLayoutParams returning the passed params, where today it overflows the stack. A second test should have the delegate throw on the first call and succeed on the second, and check that the second call still reaches the delegate, which pins down the finally reset. A third should confirm that a delegate calling a different callback from inside onMeasure still gets that call routed to itself.

Callers that never call back into the view see no difference. The NativeAdLayout subclass inherits the overrides and gets the same outer behaviour. The only observable change is that recursion which used to end in a StackOverflowError now lands in the FrameLayout implementation.

@@ -34,6 +34,17 @@
      * View component api implementation; once attached, it receives this view's callbacks
      */
     public AdComponentViewApi mAdComponentViewApi;
+    /**
+     * Each flag is set while the matching callback is being handed to mAdComponentViewApi. A call
+     * that comes back into the same callback during that time is the delegate asking for the
+     * FrameLayout handling, so it goes to super instead of being handed to the delegate again.
+     */
+    private boolean mInOnAttachedToWindow;
+    private boolean mInOnDetachedFromWindow;
+    private boolean mInOnMeasure;
+    private boolean mInOnVisibilityChanged;
+    private boolean mInOnWindowFocusChanged;
+    private boolean mInSetLayoutParams;
 
     public AdComponentView(Context context) {
         super(context);
@@ -78,14 +89,20 @@
     }
 
     /**
-     * Super is skipped whenever a delegate exists, so lint's required-super-call check is
-     * suppressed here and in onDetachedFromWindow.
+     * Super is skipped on the outer call whenever a delegate exists, and only runs when the
+     * delegate calls back in, so lint's required-super-call check is suppressed here and in
+     * onDetachedFromWindow.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onAttachedToWindow() {
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.onAttachedToWindow();
+        if (mAdComponentViewApi != null && !mInOnAttachedToWindow) {
+            mInOnAttachedToWindow = true;
+            try {
+                mAdComponentViewApi.onAttachedToWindow();
+            } finally {
+                mInOnAttachedToWindow = false;
+            }
         } else {
             super.onAttachedToWindow();
         }
@@ -94,8 +111,13 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onDetachedFromWindow() {
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.onDetachedFromWindow();
+        if (mAdComponentViewApi != null && !mInOnDetachedFromWindow) {
+            mInOnDetachedFromWindow = true;
+            try {
+                mAdComponentViewApi.onDetachedFromWindow();
+            } finally {
+                mInOnDetachedFromWindow = false;
+            }
         } else {
             super.onDetachedFromWindow();
         }
@@ -103,10 +125,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View requires setMeasuredDimension during onMeasure, and super.onMeasure is not run on
-        // this path.
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // View requires setMeasuredDimension during onMeasure. super.onMeasure is not run on the
+        // outer delegate call; the delegate reaches it by calling back into onMeasure.
+        if (mAdComponentViewApi != null && !mInOnMeasure) {
+            mInOnMeasure = true;
+            try {
+                mAdComponentViewApi.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } finally {
+                mInOnMeasure = false;
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -114,8 +141,13 @@
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.onVisibilityChanged(changedView, visibility);
+        if (mAdComponentViewApi != null && !mInOnVisibilityChanged) {
+            mInOnVisibilityChanged = true;
+            try {
+                mAdComponentViewApi.onVisibilityChanged(changedView, visibility);
+            } finally {
+                mInOnVisibilityChanged = false;
+            }
         } else {
             super.onVisibilityChanged(changedView, visibility);
         }
@@ -123,8 +155,13 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.onWindowFocusChanged(hasWindowFocus);
+        if (mAdComponentViewApi != null && !mInOnWindowFocusChanged) {
+            mInOnWindowFocusChanged = true;
+            try {
+                mAdComponentViewApi.onWindowFocusChanged(hasWindowFocus);
+            } finally {
+                mInOnWindowFocusChanged = false;
+            }
         } else {
             super.onWindowFocusChanged(hasWindowFocus);
         }
@@ -132,9 +169,15 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Once a delegate exists, this call does not update FrameLayout's own layout params.
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.setLayoutParams(params);
+        // Once a delegate exists, the outer call does not update FrameLayout's own layout params;
+        // only a call the delegate makes back into this method does.
+        if (mAdComponentViewApi != null && !mInSetLayoutParams) {
+            mInSetLayoutParams = true;
+            try {
+                mAdComponentViewApi.setLayoutParams(params);
+            } finally {
+                mInSetLayoutParams = false;
+            }
         } else {
             super.setLayoutParams(params);
         }
